The authentication definitions are hard to read and hard to change. Each of the four ids repeats the same casts, argument checks, qualifier construction and lookup inside a four-level nested if chain. The type constants assigned next to each qualifier are never read. An id outside 0 to 3 fails with a bare NullPointerException that carries no message.

I want the definitions reorganised so that each id's meaning is visible at a glance and the shared lookup exists once. Ids 0 to 3 must keep resolving exactly the same providers. An unknown id should fail with a clear message that names it.

Today `invoke` reads `this.id` into a local and walks a chain of negated comparisons: `id != 0`, then `id != 1`, `id != 2` and `id != 3`. The innermost branch does `throw null`. The bodies for ids 3, 2, 1 and 0 then follow, in that reverse order, as each enclosing block closes.

Every body starts with the same four lines. It casts `receiver` to `Scope` and `params` to `DefinitionParameters`, then null-checks both through `Intrinsics.checkNotNullParameter` under the names "$this$single" and "it". Every body also assigns a `TokenProviderType` constant to a local that nothing reads. It then builds a `StringQualifier` with `ViewExtensionsKt.named`, and the lookup matches on that string. Ids 0, 1 and 3 differ only in the qualifier text they pass to `named`.

The reverse nesting is the main source of confusion. Someone reading the bottom of the method sees the COMBINABILIDAD body and has to count braces back up to learn that it belongs to id 0. The comment on id 1 even has to say "Same pattern as id 0", and id 0's body sits below it. Adding a fifth provider would mean another level of nesting and another copy of the same dozen lines.

The `throw null` is the second problem. For `new TokenProviderDefinition(5)`, `invoke` throws a `NullPointerException` with no message. That exception looks exactly like a missing dependency, although the real cause is an id that was never valid. The javadoc on `id` documents this behaviour rather than fixing it.

I plan to do the argument casts and the two null checks once at the top of `invoke`. After that, a flat `switch` on `this.id` gives each case one line. Cases 0, 1 and 3 call a small static helper that looks up the provider under a given qualifier string and hands it to `NetworkModule.createAuthenticator`. Case 2 calls a second helper that builds the `AuthInterceptor`. The lookup itself, `named(...)` followed by `scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), qualifier, null)`, goes into a third helper. It then exists exactly once, so the "qualifier text must match the registration" comment has one home. The `default` case throws an `IllegalStateException` whose message includes the id.

I considered keying the helpers on `TokenProviderType` and deriving the qualifier string from the constant. That would tie the lookup to the enum. However, the file only ever uses those constants as dead stores, and it never converts one to the qualifier text. I would be relying on something the current lines never exercise. The literal strings are what the lookup actually matches today, so I keep them as literals. The dead `TokenProviderType` locals go, and with them the import, which nothing else in the class references.

I also prefer static helpers over four separate `Lambda` subclasses. The public static fields and their aliases `combinabilityTokenProvider` and `userTokenProvider` are what the module definitions register. Those fields must keep holding `TokenProviderDefinition` instances with the same ids. The `id` field and the public constructor also stay as they are, so anything constructing or inspecting these definitions behaves the same. Only the failure for a bad id changes, and only its type and message.

The interceptor case needs the most care. The current code looks up COMBINABILIDAD first and CLIENTS second, binding them to `apiBearerTokenProvider` and `userBearerTokenProvider`. It null-checks both under those names and calls `new AuthInterceptor(userBearerTokenProvider, apiBearerTokenProvider)`, so the user provider goes first. I keep that lookup order, the two parameter checks with their exact names, and the constructor argument order. I restate the role comment next to the constructor call so nobody "fixes" the order. I also leave the read of `NetworkModule.networkModule` in that path untouched rather than second-guess it.

One ordering detail shifts. Previously an unknown id threw before any cast or null check. Now the casts and checks run first, so a null scope paired with a bad id is reported by the "$this$single" check instead of the id failure. For well-formed arguments with a bad id, the new `IllegalStateException` is what the caller sees. That is the case the task is about. The class-level comment and the javadoc on `id` both describe the failure mode, so both need rewording to name the new exception.

Two worked examples. For the `combinabilidadTokenProvider` instance with a valid scope, the old code fails the first negated test, `id != 0`, and skips straight to the bottom block. It looks up the provider named "COMBINABILIDAD_TOKEN_PROVIDER" and returns `createAuthenticator` of it. The new code takes `case 0` and calls the authenticator helper with that same string, which performs the identical `scope.get` and wraps the result the same way. For `new TokenProviderDefinition(5)` with a valid scope and parameters, the old code throws a message-less `NullPointerException`. The new code throws `IllegalStateException` with the message "Unknown TokenProviderDefinition id: 5".

A test should cover three things. First, for each of the four public instances, a scope holding distinct mock providers under the four qualifier strings yields an authenticator or interceptor built from the expected provider. Second, for id 2, the provider registered under CLIENTS ends up in the user role and the COMBINABILIDAD one in the api role. Third, an out-of-range id produces the new exception with the id in its message, and a null scope still fails on the "$this$single" check. A missing registration should still surface as the scope's own lookup failure, since the helper adds no handling around `scope.get`.

@@ -4,7 +4,8 @@
  * COMBINABILIDAD, API_MANAGEMENT or AIRPLANE qualifier and wrap it with
  * NetworkModule.createAuthenticator. Id 2 looks up the COMBINABILIDAD and CLIENTS providers and
  * builds an AuthInterceptor from both. Providers must be registered under these qualifier strings
- * before a definition runs, or the scope lookup fails.
+ * before a definition runs, or the scope lookup fails. Any id outside 0 to 3 fails on invoke with an
+ * IllegalStateException naming the id.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import app.auth2.TokenProvider;
 import app.network.di.AuthInterceptor;
 import app.di.modules2.NetworkModule;
-import app.di.modules2.TokenProviderType;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,70 +36,57 @@
     /** The user-token authentication (id 2: the clients user token, with the combinabilidad token). */
     public static final TokenProviderDefinition userTokenProvider = authInterceptor;
     /**
-     * 0 to 3 map to the four static instances; any other value throws a NullPointerException on
-     * invoke.
+     * 0 to 3 map to the four static instances; any other value throws an IllegalStateException on
+     * invoke, after the receiver and parameters have been checked.
      */
     public final int id;
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        throw null;
-                    }
-                    Scope scope = (Scope) receiver;
-                    DefinitionParameters parameters = (DefinitionParameters) params;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    // The definition parameters are only null-checked; nothing from them feeds the
-                    // result.
-                    Intrinsics.checkNotNullParameter(parameters, "it");
-                    TokenProviderType type = TokenProviderType.AIRPLANE_TOKEN_PROVIDER;
-                    StringQualifier qualifier = ViewExtensionsKt.named("AIRPLANE_TOKEN_PROVIDER");
-                    // The qualifier string must equal the one the provider was registered with,
-                    // since the lookup matches the named qualifier by its text.
-                    return NetworkModule.createAuthenticator((TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), qualifier, null));
-                }
-                Scope scope = (Scope) receiver;
-                DefinitionParameters parameters = (DefinitionParameters) params;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                TokenProviderType apiType = TokenProviderType.COMBINABILIDAD_TOKEN_PROVIDER;
-                StringQualifier apiQualifier = ViewExtensionsKt.named("COMBINABILIDAD_TOKEN_PROVIDER");
-                // The COMBINABILIDAD provider fills the api bearer role and the CLIENTS provider
-                // fills the user bearer role.
-                TokenProvider apiBearerTokenProvider = (TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), apiQualifier, null);
-                TokenProviderType userType = TokenProviderType.CLIENTS_TOKEN_PROVIDER;
-                StringQualifier userQualifier = ViewExtensionsKt.named("CLIENTS_TOKEN_PROVIDER");
-                TokenProvider userBearerTokenProvider = (TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), userQualifier, null);
-                Module module = NetworkModule.networkModule;
-                Intrinsics.checkNotNullParameter(apiBearerTokenProvider, "apiBearerTokenProvider");
-                Intrinsics.checkNotNullParameter(userBearerTokenProvider, "userBearerTokenProvider");
-                // The constructor takes the user provider first and the api provider second, the
-                // reverse of the lookup order above; swapping them changes which provider fills
-                // each role.
-                return new AuthInterceptor(userBearerTokenProvider, apiBearerTokenProvider);
-            }
-            Scope scope = (Scope) receiver;
-            DefinitionParameters parameters = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(parameters, "it");
-            TokenProviderType type = TokenProviderType.API_MANAGEMENT_TOKEN_PROVIDER;
-            StringQualifier qualifier = ViewExtensionsKt.named("API_MANAGEMENT_TOKEN_PROVIDER");
-            // Same pattern as id 0, with the API_MANAGEMENT qualifier.
-            return NetworkModule.createAuthenticator((TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), qualifier, null));
-        }
         Scope scope = (Scope) receiver;
         DefinitionParameters parameters = (DefinitionParameters) params;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
+        // The definition parameters are only null-checked; nothing from them feeds the result.
         Intrinsics.checkNotNullParameter(parameters, "it");
-        TokenProviderType type = TokenProviderType.COMBINABILIDAD_TOKEN_PROVIDER;
-        StringQualifier qualifier = ViewExtensionsKt.named("COMBINABILIDAD_TOKEN_PROVIDER");
-        // The provider is looked up from the scope each time this body runs, then wrapped into an
-        // authenticator.
-        return NetworkModule.createAuthenticator((TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), qualifier, null));
+        switch (this.id) {
+            case 0:
+                return authenticatorFor(scope, "COMBINABILIDAD_TOKEN_PROVIDER");
+            case 1:
+                return authenticatorFor(scope, "API_MANAGEMENT_TOKEN_PROVIDER");
+            case 2:
+                return createAuthInterceptor(scope);
+            case 3:
+                return authenticatorFor(scope, "AIRPLANE_TOKEN_PROVIDER");
+            default:
+                throw new IllegalStateException("Unknown TokenProviderDefinition id: " + this.id);
+        }
+    }
+
+    /**
+     * Looks up the provider registered under qualifierName. The text must equal the one the
+     * provider was registered with, since the lookup matches the named qualifier by its text.
+     */
+    private static TokenProvider lookupProvider(Scope scope, String qualifierName) {
+        StringQualifier qualifier = ViewExtensionsKt.named(qualifierName);
+        return (TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), qualifier, null);
+    }
+
+    // The provider is looked up from the scope each time, then wrapped into an authenticator.
+    private static Object authenticatorFor(Scope scope, String qualifierName) {
+        return NetworkModule.createAuthenticator(lookupProvider(scope, qualifierName));
+    }
+
+    private static AuthInterceptor createAuthInterceptor(Scope scope) {
+        // The COMBINABILIDAD provider fills the api bearer role and the CLIENTS provider fills the
+        // user bearer role.
+        TokenProvider apiBearerTokenProvider = lookupProvider(scope, "COMBINABILIDAD_TOKEN_PROVIDER");
+        TokenProvider userBearerTokenProvider = lookupProvider(scope, "CLIENTS_TOKEN_PROVIDER");
+        Module module = NetworkModule.networkModule;
+        Intrinsics.checkNotNullParameter(apiBearerTokenProvider, "apiBearerTokenProvider");
+        Intrinsics.checkNotNullParameter(userBearerTokenProvider, "userBearerTokenProvider");
+        // The constructor takes the user provider first and the api provider second, the reverse
+        // of the lookup order above; swapping them changes which provider fills each role.
+        return new AuthInterceptor(userBearerTokenProvider, apiBearerTokenProvider);
     }
 
     public TokenProviderDefinition(int id) {
